The random helpers in CommonUtils cannot be made reproducible. randomInt and randomShort draw from Math.random, unlike every other helper, and none of them accepts a caller-supplied Random. A minigame or test that wants a seeded sequence of picks cannot get one. Every random helper (element picks, ints, floats, shorts, ranges) should draw from the shared MathUtils random by default and also accept a Random chosen by the caller. Existing calls must keep their results. As a side fix, randomShort should work for arrays longer than a short can index.

Today the class has a family of random helpers that were clearly written at different times. pickRandomElement, randomElement and randomFloat each fetch MathUtils.getRandom() and call nextDouble on it. randomInt and randomShort call Math.random instead, and randomBetween hands the work to MathUtils.randomIntInRange. The header comment says so openly: most helpers use MathUtils.getRandom(), while randomInt and randomShort use Math.random. So there is no single place where the randomness comes from. None of the helpers lets the caller decide where it comes from.

This matters because the program's minigames are built on these helpers. Wire colours come from randomShort, typing delays add randomInt, a hacking delay uses randomFloat(3.0F, 5.0F), image slots use pickRandomElement(list, true), and velocities use randomBetween. If someone wants a level to play out the same way twice, for a replay, a tutorial, or simply a unit test, they would have to seed whatever sits behind MathUtils.getRandom(). Probably that is possible. Even then, randomInt and randomShort ignore it, because Math.random has its own hidden generator. Nothing in the present code lets a test hand in a new Random(seed) and check the outcome.

The fix I want has two parts. Every helper gets a variant that takes the Random as its first argument. The existing signatures become thin wrappers that pass MathUtils.getRandom() into that variant. Then the default path is uniform, with every helper drawing from the shared MathUtils source, and a caller with its own seeded Random can use it directly. I prefer this over adding a static setter that swaps the random source. A setter would be one more piece of shared mutable state next to the depth counter, and one test seeding it would leak into every other user of the class. An explicit parameter keeps the choice local to the caller.

To make the draws consistent, I route every index computation through one private helper, randomIndex(rnd, size), which returns (int) (rnd.nextDouble() * size). This is exactly the expression pickRandomElement and randomElement already use. So for those two, the sequence of values pulled from MathUtils.getRandom() does not change at all. Each pick still costs exactly one nextDouble. I considered switching to rnd.nextInt(size), which is the more idiomatic choice. But it consumes the generator differently and would silently change any sequence that someone already relies on from a seeded MathUtils random. Keeping nextDouble keeps the helpers interchangeable.

randomInt becomes randomIndex(rnd, 1000). The old expression was (int) (0 + Math.random() * (1000 - 0)), which is the same range, 0 to 999 inclusive, with the same distribution, only from a different generator. The "Result lies from 0 to 999" comment stays true and moves into the Random variant. The typing-delay caller adds randomInt() to a sound duration and keeps getting a value in that range.

randomShort has a real bug besides the generator. It indexes with arr[(short) (Math.random() * arr.length)]. The cast to short wraps for any index of 32768 or more. For an array of 40000 entries, a draw that lands on index 35000 becomes (short) 35000, which is -30536, and the access throws ArrayIndexOutOfBoundsException. With randomIndex the index stays an int, so 35000 indexes element 35000 as it should. For the short colour tables the wires minigame passes, nothing changes except the generator, since the indices are small either way.

randomElement needs care with overloading. The existing method is varargs, <T> T randomElement(T... elements). If I added randomElement(Random rnd, T... elements), a call like randomElement(a, b) where a happens to be a Random would become ambiguous, or would quietly change meaning. So the Random variant takes a plain T[] rather than varargs. In the first resolution phase, randomElement(rnd, array) matches (Random, T[]) exactly. The varargs form can only match a two-argument call in the variable-arity phase. A single-array call like randomElement(previewSlots[2]) cannot match the two-parameter method at all, so the tutorial screen keeps going through the varargs form. The wrapper itself calls randomElement(MathUtils.getRandom(), elements) with elements already typed T[], so it resolves to the new method. The empty-array note about ArrayIndexOutOfBoundsException stays with the method that does the indexing.

pickRandomElement currently has an odd shape. The one-argument version casts to the raw List type and then casts the result back to T. That needs two @SuppressWarnings annotations for no benefit, since the two-argument version is already generic. I replace both with plain delegations to pickRandomElement(rnd, list, remove), plus a two-argument pickRandomElement(rnd, list) for the non-removing case. The overloads cannot collide: (List, boolean) and (Random, List) never accept the same argument types, not even with a null first argument, because the second parameter's type still decides. The body keeps its exact behaviour. A null or empty list gives null and is left untouched. A single-element list takes index 0 without consuming a draw, as before. Otherwise one draw picks the index, and the element is removed only when remove is true.

randomFloat splits in the simplest way. The existing body, including the ordering of the bounds so that (5, 2) behaves like (2, 5), moves unchanged into randomFloat(Random, float, float). Only the line that fetched MathUtils.getRandom() goes away. The old two-argument signature forwards with the shared random. For randomFloat(3.0F, 5.0F) the result is still 3.0F plus nextDouble times 2.0F, drawn from the same source as today.

randomBetween is the one place where I do not reroute the existing signature. Its contract is whatever MathUtils.randomIntInRange does. I do not want to swap in my own arithmetic under a name the chemical-analysis code already uses and risk changing its edge behaviour. So randomBetween(min, max) keeps delegating. Next to it I add randomBetween(Random rnd, min, max), computed as min + (long) (nextDouble * ((long) max - min)), stated as min up to max, with max excluded. Taking the width as a long means a range spanning the whole int space does not overflow. When max equals min the width is zero and the result is min. For min 2 and max 5 the results are 2, 3 or 4, which matches the documented contract of the existing method. A caller who seeds MathUtils and uses the old signature probably still gets reproducible values, but that depends on MathUtils.randomIntInRange drawing from the same source, and that still has to be checked.

The header comment has to change because it becomes false. It will say that every helper draws from MathUtils.getRandom() unless it is handed its own Random, and that each one has a variant taking that Random as its first argument. The randomShort variant gets a short note that the index stays an int. The private index helper gets a note on why it uses nextDouble.

Some things stay deliberately untouched. The depth counter and its shared static state, the enum lookup, the comparators and matchers, and the unmodifiable helper have nothing to do with randomness. I pass no null checks on rnd. A null Random is a caller error, and the helpers already assume their other arguments are valid. Every existing public signature remains, with the same return types and the same results for the same generator state, so all current call sites compile and behave as before. The only observable differences on the default path are that randomInt and randomShort now consume MathUtils.getRandom() instead of Math.random, and that randomShort no longer throws for arrays longer than a short can index.

A test should pin this down with seeded generators. Two new Random(7) instances passed to randomInt, randomFloat(rnd, 5, 2), randomShort(rnd, arr), randomElement(rnd, arr), pickRandomElement(rnd, list, true) and randomBetween(rnd, 2, 5) must yield identical sequences. randomFloat with reversed bounds must stay within [2, 5). randomBetween(rnd, 4, 4) must return 4. A short array of 40000 entries must never throw across many draws. pickRandomElement on an empty list must return null without touching the Random.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for throwing runtime exceptions, defaults for null wrappers, random picks, enum
  * lookup by name, a shared nesting-depth counter, and comparators and matchers for class and file
- * names. Most random helpers draw from MathUtils.getRandom(), while randomInt and randomShort use
- * Math.random. The depth counter is the only mutable static state and is shared by every caller of
- * trackDepth.
+ * names. Every random helper draws from MathUtils.getRandom() unless it is handed a Random of its
+ * own: each one also has a variant taking the Random as its first argument, so a caller that holds
+ * a seeded Random can reproduce a sequence of picks. The depth counter is the only mutable static
+ * state and is shared by every caller of trackDepth.
  */
 package cm.common.util.misc;
 
@@ -90,19 +91,33 @@
 		}
 	};
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Returns a random element of the list without removing it, or null for a null or empty list.
+	 */
 	public static <T> T pickRandomElement(List<T> list) {
-
-		return (T) pickRandomElement((List) list, false);
-	}
-
-	@SuppressWarnings("rawtypes")
+		return pickRandomElement(MathUtils.getRandom(), list, false);
+	}
+
+	public static <T> T pickRandomElement(Random rnd, List<T> list) {
+		return pickRandomElement(rnd, list, false);
+	}
+
+	/**
+	 * Returns a random element of the list, removing it when remove is true; a null or empty list
+	 * gives null and stays untouched.
+	 */
 	public static <T> T pickRandomElement(List<T> list, boolean remove) {
+		return pickRandomElement(MathUtils.getRandom(), list, remove);
+	}
+
+	/**
+	 * A single-element list yields its element without drawing from rnd.
+	 */
+	public static <T> T pickRandomElement(Random rnd, List<T> list, boolean remove) {
 		T result = null;
-		Random rnd = MathUtils.getRandom();
 		int size;
 		if (list != null && (size = list.size()) != 0) {
-			int rand = size == 1 ? 0 : (int) (rnd.nextDouble() * size);
+			int rand = size == 1 ? 0 : randomIndex(rnd, size);
 			result = !remove ? list.get(rand) : list.remove(rand);
 
 		}
@@ -112,22 +127,33 @@
 	}
 
 	public static int randomInt() {
-
+		return randomInt(MathUtils.getRandom());
+	}
+
+	public static int randomInt(Random rnd) {
 		// Result lies from 0 to 999.
-		return (int) (0 + Math.random() * (1000 - 0));
-
+		return randomIndex(rnd, 1000);
 	}
 
 	@SafeVarargs
 	public static <T> T randomElement(T... elements) {
-		Random rnd = MathUtils.getRandom();
+		return randomElement(MathUtils.getRandom(), elements);
+	}
+
+	/**
+	 * Takes the array itself rather than varargs, so a plain list of candidates keeps going to the
+	 * varargs form.
+	 */
+	public static <T> T randomElement(Random rnd, T[] elements) {
 		// An empty array throws ArrayIndexOutOfBoundsException.
-		return elements[(int) (rnd.nextDouble() * elements.length)];
-
+		return elements[randomIndex(rnd, elements.length)];
 	}
 
 	public static float randomFloat(float val1, float val2) {
-		Random rnd = MathUtils.getRandom();
+		return randomFloat(MathUtils.getRandom(), val1, val2);
+	}
+
+	public static float randomFloat(Random rnd, float val1, float val2) {
 		float a = 0;
 		float b = 0;
 		// Bounds are ordered first, so (5, 2) behaves like (2, 5).
@@ -145,9 +171,22 @@
 	}
 
 	public static short randomShort(short[] arr) {
-
-		return arr[(short) (Math.random() * arr.length)];
-
+		return randomShort(MathUtils.getRandom(), arr);
+	}
+
+	/**
+	 * The index stays an int, so arrays longer than Short.MAX_VALUE are indexed in full.
+	 */
+	public static short randomShort(Random rnd, short[] arr) {
+		return arr[randomIndex(rnd, arr.length)];
+	}
+
+	/**
+	 * Index from 0 up to size, size excluded, drawn through nextDouble so that every helper consumes
+	 * the same single draw per pick.
+	 */
+	private static int randomIndex(Random rnd, int size) {
+		return (int) (rnd.nextDouble() * size);
 	}
 
 	private static int depth = 0;
@@ -261,4 +300,12 @@
 	public static int randomBetween(final int min, final int max) {
 		return MathUtils.randomIntInRange(min, max);
 	}
+
+	/**
+	 * Draws from the given Random: min up to max, max excluded, and min itself when max equals min.
+	 * The width is taken as a long, so a range spanning the whole int space does not overflow.
+	 */
+	public static int randomBetween(Random rnd, final int min, final int max) {
+		return (int) (min + (long) (rnd.nextDouble() * ((long) max - min)));
+	}
 }
